The fatigue factor calculation hands back a bare array of factors. When the exercise has no entries yet, the factors come from the last trained session for the same primary muscle, and the caller cannot see that this happened or which exercise supplied them. A workout screen therefore cannot tell the user that a suggestion is borrowed, or that nothing was available to base it on. Callers should be able to learn whether the factors rest on the exercise's own record, on a borrowed one or on no recorded entries, and which exercise was the source. Existing calls must keep returning the same factors.

`getFactors()` has two quite different sources for its result. It first runs `calcFactors` on the last valid entry of the exercise's own record. If `record.entries` is empty, it looks up the last trained session, calculates factors from an entry there and merges them into the array. Both paths end in the same `return factors`, so the information about which one was taken is lost at that point.

The only trace of the fallback is the `Timber.d` line "Fatigue factors from %s: %s", and that line names the training method, not the exercise. Nothing in the return value helps either. If the array is [1.0, 0.9, 0.8], it may describe this exercise or a different one for the same muscle. An array of ones is just as ambiguous, because it can mean that the sets showed no fatigue or that there was no entry to calculate from.

Two presenters and one view model build the controller and call `getFactors()` directly on it, using the result as a `FloatArray`. That call has to keep its name, its return type and its values. I therefore leave it in place and let it return the `factors` field of a richer result, which a new public function, `getFactorsWithOrigin()`, produces. The calculation then exists once, and a caller that wants the extra information opts in by calling the other function.

A simpler option is a property on the controller that `getFactors()` fills as a side effect. I decide against it because its value would only mean something after the call, and a null would be unclear: it could stand for "not calculated yet" or for "no source found". A small result with read-only properties, `FatigueFactors`, keeps the array and its explanation together. I make it a plain class and not a data class, since a generated `equals` would compare the `FloatArray` by reference and mislead anyone who relied on it.

The source exercise alone is not enough to tell the cases apart. The session found by the fallback may be another one that contains the same exercise, and then the source equals the requested exercise although the factors are borrowed. For that reason the result also carries an `Origin` with three values: `OWN_RECORD`, `BORROWED_RECORD` and `NO_RECORD`. `sourceExercise` is null only for `NO_RECORD`, so a screen can branch on the origin and use the exercise for its text.

The least obvious case is a fallback that finds a session whose chosen record is empty as well. This can probably happen within a single workout: another exercise for the same muscle is already done, so the current session is the most recently trained one, and the lookup by rank lands on the very exercise that has no entries. Calling that borrowed would be wrong, because no trained set stands behind it. I set `BORROWED_RECORD` only if the chosen record has entries, and otherwise the origin stays `NO_RECORD`. The merge still runs in both situations, so the array is what it is today.

To report the exercise and check its record, `getFactorsWithOrigin()` needs more than the `RecordEntry` that `getLastTrainedRecordEntry` returns. That helper already works out an index and uses it for both `session.exercises` and `session.records`, so I make it return the index and rename it to `getLastTrainedExerciseIndex`. It is private, so no other file is affected. The entry is then read in the fallback branch with the same `isBodyweightExercise` argument as before. If no exercise matches, the index is still -1, and the access to `exercises` fails just as it does now.

Take an exercise without entries where the fallback session holds a trained exercise and the merged array is [1.0, 0.9, 0.8]. Today the caller receives those three numbers and nothing else. With the new function it receives the same numbers, the origin `BORROWED_RECORD` and that other exercise as `sourceExercise`, while `getFactors()` still gives only the array.

Now take an exercise without entries and no earlier session for its muscle, so `getLastTrainedSession()` returns null. The array is then whatever `calcFactors` makes of the empty record's entry, and today nothing marks it as unfounded. The new result returns that same array with `NO_RECORD` and a null `sourceExercise`. An exercise with entries of its own never enters the fallback and gets `OWN_RECORD` together with itself.

A test should cover all three origins, plus the case where the fallback session exists but its chosen record is empty, which must report `NO_RECORD`. It should also include a borrowed record that belongs to the same exercise in another session, expecting `BORROWED_RECORD`. In each case the array from `getFactors()` should match the `factors` field by content, so that existing callers stay protected.

@@ -32,6 +32,31 @@
     private var method: Method
 ) {
     /**
+     * Tells which record the factors are based on.
+     */
+    enum class Origin {
+        /** The exercise has entries of its own. */
+        OWN_RECORD,
+
+        /** The exercise has no entries; a record of the last session for its muscle is used. */
+        BORROWED_RECORD,
+
+        /** No entries were found, so the factors do not describe any trained set. */
+        NO_RECORD
+    }
+
+    /**
+     * Factors together with their origin. sourceExercise is the exercise whose record is used; it
+     * is null for NO_RECORD. For BORROWED_RECORD it can be the same exercise, trained in another
+     * session.
+     */
+    class FatigueFactors(
+        val factors: FloatArray,
+        val origin: Origin,
+        val sourceExercise: Exercise?
+    )
+
+    /**
      * Counts earlier session exercises with the same primary muscle; for example, with [chest A,
      * back B, chest C, this chest D] it is 2.
      */
@@ -49,14 +74,26 @@
     }
 
     fun getFactors(): FloatArray {
+        return getFactorsWithOrigin().factors
+    }
+
+    /**
+     * Returns the same factors as getFactors() and where they come from. The array alone cannot
+     * tell, since a factor of 1 is also the default for a set without data.
+     */
+    fun getFactorsWithOrigin(): FatigueFactors {
         // The exercise must be in session.exercises, with its record at the same index in
         // session.records.
         val index = session.exercises.indexOf(exercise)
         val record = session.records[index]
         val recordEntry = record.getLastValidRecordEntry(exercise.isBodyweightExercise)
         var factors = calcFactors(recordEntry, method)
+        var origin = Origin.OWN_RECORD
+        var sourceExercise: Exercise? = exercise
 
         if (record.entries.isEmpty()) {
+            origin = Origin.NO_RECORD
+            sourceExercise = null
             // factors cannot be determined -> get from last trained exercise
             val lastSession = this.getLastTrainedSession()
             if (lastSession != null) {
@@ -64,7 +101,16 @@
                 val plan = PlanRepo.getBy(lastSession)!!
                 val method = plan.method
 
-                val lastRecordEntry = this.getLastTrainedRecordEntry(lastSession)
+                val lastIndex = this.getLastTrainedExerciseIndex(lastSession)
+                val lastExercise = lastSession.exercises[lastIndex]
+                val lastRecord = lastSession.records[lastIndex]
+                val lastRecordEntry =
+                    lastRecord.getLastValidRecordEntry(lastExercise.isBodyweightExercise)
+                // The chosen record can be empty too, then there is nothing to borrow from.
+                if (!lastRecord.entries.isEmpty()) {
+                    origin = Origin.BORROWED_RECORD
+                    sourceExercise = lastExercise
+                }
 
                 val lastFactors = calcFactors(lastRecordEntry, method)
                 Timber.d("Fatigue factors from %s: %s", method.name, lastFactors.contentToString())
@@ -73,7 +119,7 @@
         }
 
         Timber.d("Fatigue factors: %s", factors.contentToString())
-        return factors
+        return FatigueFactors(factors, origin, sourceExercise)
     }
 
     private fun getLastTrainedSession(): Session? {
@@ -96,9 +142,9 @@
     /**
      * Picks the exercise with the same rank among this muscle's exercises; if the older session
      * has fewer of them, the last match is used, so rank 2 with only two chest exercises picks the
-     * second.
-     */
-    private fun getLastTrainedRecordEntry(session: Session): RecordEntry {
+     * second. Returns its index, which is valid for session.exercises and session.records.
+     */
+    private fun getLastTrainedExerciseIndex(session: Session): Int {
         var recordIndex = -1
         var group = -1
         for (i in 0 until session.exercises.size) {
@@ -112,8 +158,7 @@
             }
         }
 
-        val isBodyWeight = session.exercises[recordIndex].isBodyweightExercise
-        return session.records[recordIndex].getLastValidRecordEntry(isBodyWeight)
+        return recordIndex
     }
 
     /**
